The main screen's score tests lean on one sample, "Ada Lovelace, 1843", so only seven letters of the alphabet are ever scored. A wrong value for any other letter, in either the Chaldean or the Pythagorean table, would pass unnoticed. I want every letter, upper and lower case, and every digit checked under both tables. The one-digit reduction also needs checking on totals that take no, one, two or three steps. Wherever a total is already asserted, its digit should be asserted too. A failure should say which text was scored. App behaviour stays unchanged.

The screen's whole job is to turn text into a number, yet the expectations about that number hang on one sample. "Ada Lovelace, 1843" contains the letters A, D, L, O, V, E and C, plus the digits 1, 8, 4 and 3. The other nineteen letters never contribute to an asserted total, and neither do the digits 0, 2, 5, 6, 7 and 9.

A concrete case shows the hole. Suppose the Chaldean table gave B the value 3 instead of 2. The sample has no B, so it still scores 6 for Ada, 33 for Lovelace and 16 for the digits, and the assertion on "Total: 55" still holds. A slip in a lookup table is the most likely kind of bug here, and the present checks cannot see most of the table.

With the new checks the same slip shows at once. The Chaldean run types the letters worth 1 first, A, I, J, Q and Y, each in upper and then lower case, which brings the total to 10. The first B must then give "Total: 12" and the digit 3. A B worth 3 gives "Total: 13", and the run stops on that very character.

I could write more sample names with hand-added sums, but that scales badly. Several names would be needed to cover the alphabet, each sum would need working out twice, and a wrong total would only say that some letter in the name is off. Walking the alphabet one character at a time points at the culprit directly.

The remaining question is how to isolate a character. Clearing the field between letters looks natural, but it drags in whatever the screen does with emptied text, which is a separate matter. I prefer to let the text grow and check that the total rises by exactly the value of the latest character. That keeps each run inside a single app start and needs nothing beyond the `type` and `idle` steps already in use.

The tables read best as groups: a list of strings in which the first holds the letters worth 1, the second those worth 2, and so on. Chaldean has eight groups because no letter is worth 9, while Pythagorean has nine. Since a letter left out of such a list would silently go unchecked, the shared check first confirms that the groups together spell A to Z exactly once.

These values are the customary ones for the two systems, and they agree with the sums the sample already relies on, such as 33 against 30 for Lovelace. For the nineteen other letters I still have to check them against the app's own tables. If one differs, the test has done its job by raising the question of which side is right.

Case matters as well. In the sample only A and L appear as capitals, so typing each letter both ways closes that gap cheaply. I use `Character.toLowerCase` because it does not depend on how recent the Kotlin standard library is. Each run ends at 52 characters, which the field probably accepts without trouble.

The reduction needs its own thought. The sample totals give 55, which goes to 10 and then 1, and 52, which goes straight to 7. Nothing there covers a total that is already one digit, one that needs three steps, or 11 and 22, which some numerology conventions leave unreduced. The header comment promises a one-digit reduction, so 11 has to give 2 and 22 has to give 4.

For that I want literal expectations, not computed ones. Typing only digits makes it easy to steer the total: 9, 10, 11, 19, 22, 99, 100 and finally 199. The last one goes to 19, then 10, then 1, so code that sums the digits only once or twice would show 19 or 10 and fail.

In the long letter and digit runs, writing out every reduced digit by hand would bury the point. There the expected digit comes from the remainder by nine, one plus the total less one modulo nine. For 55 this gives 1 and for 52 it gives 7, matching the literals that stay in the sample tests. It is a different route from adding digits, so it does not simply mirror the likely implementation. It holds only for totals above zero, and every run here starts with a character that counts for something.

Total and digit belong together, so one helper asserts both and puts the typed text in the failure message. Using it in the sample tests also sharpens two spots that today look at the total alone: after the "!" is typed, and after the switch goes back to Chaldean. In both the digit must be 1 again, and a stale 7 left from the Pythagorean result would now be caught.

The sample test flips the switch only after text is in the field. The Pythagorean letter run flips it first, which also pins that the chosen table applies to text typed afterwards. Clicking on an empty field should be harmless, though what the screen does at that moment still has to be checked, so I let the looper settle and confirm the label before typing.

Digits get a run that covers both tables in one go: type 1 to 9 and then 0, flip the switch, and type them again. The total must be 45 before and after the flip, and 90 at the end. Starting at 1 keeps a zero total out of it, and the closing 0 shows that it adds nothing. Since several tests now need the switch, it becomes a field beside the other views, and the header comment has to mention that some tests repeat the typing round on growing text.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen. Typed text is scored under the Chaldean or Pythagorean
  * table, and a Lottie animation plays while the result waits out its delay. The total and its
  * one-digit reduction then appear on two buttons, and taps open DetailActivity. Each test starts a
- * fresh app, types, calls idle to pass the delay, then checks views or started intents.
+ * fresh app, types, calls idle to pass the delay, then checks views or started intents. The tests
+ * of whole tables repeat that round on one growing text, so each character shows as a rise in the
+ * total.
  */
 package com.cyleto.smartnc
 
@@ -39,6 +41,7 @@
     private val field = activity.findViewById<TextView>(R.id.etMainContent)
     private val sumButton = activity.findViewById<TextView>(R.id.btn_result_sum)
     private val resultButton = activity.findViewById<TextView>(R.id.btn_result)
+    private val switch = activity.findViewById<SwitchCompat>(R.id.sw_type)
 
     private fun type(text: String) {
         // Appending one character at a time fires the field's text listeners once per character,
@@ -65,6 +68,37 @@
      */
     private fun color() = (sumButton.background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Checks both result buttons. Repeated digit sums keep the remainder by nine, which gives the
+     * default digit for any total above zero.
+     */
+    private fun assertResult(total: Int, digit: Int = 1 + (total - 1) % 9) {
+        // The typed text is in the failure message; in a growing text its last character is the
+        // one that counted wrong.
+        assertEquals("Total of \"${field.text}\"", "Total: $total", resultButton.text.toString())
+        assertEquals("Digit of \"${field.text}\"", digit.toString(), sumButton.text.toString())
+    }
+
+    /**
+     * Types every letter in both cases under the current table. The first string of [groups] holds
+     * the letters worth 1, the second those worth 2, and so on.
+     */
+    private fun assertLetterValues(groups: List<String>) {
+        // A letter missing from the groups would go unchecked.
+        assertEquals(('A'..'Z').toList(), groups.joinToString("").toList().sorted())
+        var total = 0
+        groups.forEachIndexed { index, letters ->
+            for (letter in letters) {
+                for (typed in listOf(letter, Character.toLowerCase(letter))) {
+                    type(typed.toString())
+                    idle()
+                    total += index + 1
+                    assertResult(total)
+                }
+            }
+        }
+    }
+
     @Test
     fun startShowsTheMainScreen() {
         assertTrue(activity.application is SmartApplication)
@@ -85,8 +119,7 @@
         assertEquals(View.INVISIBLE, sumButton.visibility)
         idle()
         // Ada 6, Lovelace 33 and digits 16 make 55; 5+5=10 and 1+0=1 give the round digit.
-        assertEquals("Total: 55", resultButton.text.toString())
-        assertEquals("1", sumButton.text.toString())
+        assertResult(55, 1)
         assertTrue(sumButton.isShown)
         assertEquals(View.GONE, animation.visibility)
         assertTrue(activity.resources.getIntArray(R.array.color_array).contains(color()))
@@ -97,25 +130,78 @@
         type("!")
         assertSame(bounce, playing(animation))
         idle()
-        assertEquals("Total: 55", resultButton.text.toString())
+        assertResult(55, 1)
     }
 
     /** Pythagorean values: A 1, D 4, L 3, O 6, V 4, E 5, C 3. */
     @Test
     fun switchRelabelsAndRecomputesTheSameText() {
         type("Ada Lovelace, 1843")
-        val switch = activity.findViewById<SwitchCompat>(R.id.sw_type)
         switch.performClick()
         idle()
         assertEquals("Pythagorean", switch.text.toString())
         // Ada 6, Lovelace 30 and digits 16 give 52, and 5+2 reduces to 7.
-        assertEquals("Total: 52", resultButton.text.toString())
-        assertEquals("7", sumButton.text.toString())
+        assertResult(52, 7)
         assertEquals(field.text!!.length, field.selectionStart)
         switch.performClick()
         idle()
         assertEquals("Chaldean", switch.text.toString())
-        assertEquals("Total: 55", resultButton.text.toString())
+        assertResult(55, 1)
+    }
+
+    /** No letter is worth 9 in the Chaldean table, so it has eight groups. */
+    @Test
+    fun everyLetterHasItsChaldeanValue() {
+        assertLetterValues(listOf("AIJQY", "BKR", "CGLS", "DMT", "EHNX", "UVW", "OZ", "FP"))
+    }
+
+    /** The Pythagorean table runs through the alphabet, starting over at 1 after each 9. */
+    @Test
+    fun everyLetterHasItsPythagoreanValue() {
+        // Switched before typing, so the table must also apply to text that comes later.
+        switch.performClick()
+        idle()
+        assertEquals("Pythagorean", switch.text.toString())
+        assertLetterValues(listOf("AJS", "BKT", "CLU", "DMV", "ENW", "FOX", "GPY", "HQZ", "IR"))
+    }
+
+    @Test
+    fun everyDigitCountsAsItselfInBothTables() {
+        var total = 0
+        // The first round is Chaldean, the second Pythagorean; 0 comes last because a text of only
+        // zeros has no total to show.
+        repeat(2) {
+            for (digit in "1234567890") {
+                type(digit.toString())
+                idle()
+                total += digit - '0'
+                assertResult(total)
+            }
+            switch.performClick()
+            idle()
+            assertResult(total)
+        }
+    }
+
+    /** Typed digits steer the total; 11 and 22 are reduced like any other total. */
+    @Test
+    fun totalIsReducedUntilOneDigitIsLeft() {
+        val steps = listOf(
+            Triple("9", 9, 9),
+            Triple("1", 10, 1),
+            Triple("1", 11, 2),
+            Triple("8", 19, 1),
+            Triple("3", 22, 4),
+            Triple("999999995", 99, 9),
+            Triple("1", 100, 1),
+            // Three steps: 1+9+9=19, 1+9=10 and 1+0=1.
+            Triple("99999999999", 199, 1)
+        )
+        for ((text, total, digit) in steps) {
+            type(text)
+            idle()
+            assertResult(total, digit)
+        }
     }
 
     @Test
